When a database setting is missing, the config loads without complaint. The gap only surfaces later as a connection string with "null" in place of the host, port or SID. Separately, when the credentials cannot be fetched while the connection string is built, nothing is logged. Both failures should be logged with enough context (which setting, which source, which keyinfo project and key) to trace the cause, and nothing else should change.

The constructor fills the settings from one of two sources. If the keyinfoProject system property is absent, it uses the Config superclass. Otherwise it reads them from Keyinfo under that project. Only the Keyinfo branch says anything when it fails: it logs the project and key from KeyUnobtainableException and rethrows as InvalidConfigException. In the Config branch, getProperty probably returns null for a key that is not in the file, and nobody is told. The same is true if readKeyinfo ever hands back null instead of throwing. Every field is then used blindly. A config without dbHost gives a getDbConnectionString result of "jdbc:oracle:thin:scott/tiger@null:1521:DMDB" and an entries map reading "jdbc:oracle:thin:@null:1521:DMDB". The resulting failure happens much later, in the driver, far from where the mistake was made.

The second gap is in getDbConnectionString. It calls getDbUserName and getDbPassword, both of which go to Keyinfo on every call and may throw KeyUnobtainableException. That exception passes to the caller with no log line. Unlike the constructor, no record is left of which project or key could not be read.

For the constructor, I check each loaded setting once both branches have finished, and log an error for any that is null. The message names the setting and where it was looked for: either the config named by the system property in configPropertyName, or the keyinfo project. The check goes after the if/else so one set of calls covers both sources. The else branch only reaches that point when no exception was thrown, and configPropertyName is assigned in both branches before it, so the message can always name the source. I do not throw here. Throwing would change what callers get today, and some settings, such as keyInfoProjectName, may legitimately be supplied some other way. I use Logger.log.error because that is the form this file already uses. With dbHost missing from a config, the log gains "Database setting dbHost is not set in config given by system property X". The object is built exactly as before.

For getDbConnectionString, I wrap only the credential appends in a try/catch. The catch logs the project and key from the exception and rethrows the same exception. The message must never contain the password or the partly built string, only the project and key names, which are not secret. Because the exception is rethrown before dbConnectionString is assigned, the existing comment about the cache staying null and the next call retrying remains true.

Nothing visible to callers changes. The getters, the connection string format, the map keys and the exception types all stay the same, so the existing assertions on "jdbc:oracle:thin:scott/tiger@localhost:" + port + ":DMDB" and the entries map still hold. A test should construct the config from a file lacking dbHost and confirm that construction still succeeds and the connection string still contains "null". A second test should confirm that a failing credential lookup still surfaces as KeyUnobtainableException and leaves the string unbuilt for a retry.

@@ -90,6 +90,30 @@
 				throw new InvalidConfigException( e );
 			}
 		}
+
+		logMissingSetting( "keyInfoProjectName", keyInfoProjectName, keyinfoProjectName );
+		logMissingSetting( "dbSid", dbSid, keyinfoProjectName );
+		logMissingSetting( "dbPort", dbPort, keyinfoProjectName );
+		logMissingSetting( "dbHost", dbHost, keyinfoProjectName );
+		logMissingSetting( "dbNameKey", dbNameKey, keyinfoProjectName );
+		logMissingSetting( "dbPasswordKey", dbPasswordKey, keyinfoProjectName );
+		logMissingSetting( "dbUserNameKey", dbUserNameKey, keyinfoProjectName );
+	}
+
+
+	/**
+	 * Logs a setting that its source did not supply, naming where it was looked for, so that a
+	 * connection string containing "null" can be traced back to its cause.
+	 */
+	private void logMissingSetting( String name, String value, String keyinfoProjectName )
+	{
+		if( value == null )
+		{
+			String source = keyinfoProjectName == null
+				? "config given by system property " + configPropertyName
+				: "keyinfo project " + keyinfoProjectName;
+			Logger.log.error( "Database setting " + name + " is not set in " + source );
+		}
 	}
 
 
@@ -106,9 +130,18 @@
 			StringBuffer connectionStr = new StringBuffer(dbDriver);
 
 			connectionStr.append(':');
-			connectionStr.append(getDbUserName());
-			connectionStr.append("/");
-			connectionStr.append(getDbPassword());
+			try
+			{
+				connectionStr.append(getDbUserName());
+				connectionStr.append("/");
+				connectionStr.append(getDbPassword());
+			}
+			catch( KeyUnobtainableException e )
+			{
+				Logger.log.error( "Could not read database credentials for connection string from keyinfo "
+					+ e.getProject() + " " + e.getKey() );
+				throw e;
+			}
 			connectionStr.append("@");
 			connectionStr.append(dbHost);
 			connectionStr.append(":");
